The notification test walks one session through run, pause and stop, but it never presses the resume button or the stop button. The resume action is only checked by its title, and the work is stopped through the repository instead of the notification. A resume or stop button that fires the wrong event, or a notification that stays in its paused form after a resume, would pass unnoticed. The test should drive a second session entirely through the notification's buttons and check the running form after a resume and the removal after a stop.

The existing test starts work on a fresh project and builds the notification 90 s later. It checks text, title, small icon, `when`, the ongoing flag, the two action titles and the content intent. For both actions it also checks that the intent is a broadcast resolving to EventReceiver. Then it sends the pause action's intent, runs idle, flushPending and idle again, and checks the paused form: paused icon, in_pause title, the project name, resume as the first action, and `when` equal to the pause time. Finally it calls repo.autoStop() directly and asserts that nothing remains under R.id.id_work_notification.

That leaves two of the three user-facing paths untested. The resume action is looked at only through `paused.actions[0].title`. Nobody sends it, so a paused notification whose resume intent carries the wrong event, or a receiver that ignores it, goes unnoticed. The same goes for the stop action: the broadcast-resolution loop proves it reaches EventReceiver, but the test stops the work through the repository, so the effect of a tap on stop is never observed. Nothing checks that the notification leaves its paused form once work resumes: icon, title and actions back to running. In the paused form the test does not even check that there are still two actions, or that stop is still the second one.

I want a second test method that runs a session purely through the buttons: start, pause via actions[0], resume via the paused notification's actions[0], then stop via the resumed notification's actions[1]. I would rather write a separate method than stretch the existing one. The existing method ends with autoStop, which is a different path (the repository's own stop, likely used by timeouts or other triggers), and that check should stay as it is. Two sessions also keep each failure message tied to one story.

With two tests doing the same setup, the project creation, setNow, startWork, flushPending and idle sequence would be written twice. I am pulling it into a small private helper that takes the repository and the start time. The same goes for the send/idle/flushPending/idle sequence after a button press, which I need three times in the new test and once in the old one. The comment explaining why idle runs twice moves with it into the helper and is reworded so it does not speak only of the pause. A third helper calls AppUtil.updateNotification and reads the notification back from the shadow manager. I use it only in the new test, so the original's explicit steps stay where they are.

The original test's assertions are all kept. Only the setup lines and the four-line press sequence collapse into helper calls that do the same thing in the same order: setNow(start) before startWork, and flushPending followed by idle. In the paused section I add two assertions: the paused notification still has exactly two actions, and the second is titled stop. That sharpens the check and loosens nothing.

The exact value of `when` after a resume is the delicate part. Before the pause, the existing comments pin `when` to the work's start. While paused they pin it to the pause moment. After a resume the code could plausibly either restart the chronometer at the resume moment or shift the base forward by the paused span, so that it shows worked time. I do not want the test to assume one of these without reading AppUtil. Both choices, and any sane variant, fall between the start and the resume moment. A base before the start, or after the resume, would clearly be wrong, so I assert that range and say so in the message.

A worked example with the new timings: start is 1_700_000_000_000, the pause at start + 60_000, the resume at pauseAt + 30_000, which is start + 90_000, and the update at start + 95_000. If the chronometer restarts at resume, `when` is start + 90_000. If it shifts by the pause length, `when` is start + 30_000. Both satisfy start ≤ when ≤ start + 90_000. Today no value is checked at all, because no resume is ever sent.

After the resume I assert that repo.state.isPaused() is false. That uses only the state accessor the file already calls. The resumed notification must again carry R.string.doing_something as title, "Alpha" as text, R.drawable.ic_tymr_notification as icon and the ongoing flag, with two actions titled pause and stop. Before sending resume, I also check on the paused notification that actions[0] is indeed titled resume, so a failure clearly points at the label rather than at the effect.

For the stop button, I press resumed.actions[1] with the same helper and then assert the notification is gone, mirroring the original test's final step. I deliberately do not call AppUtil.updateNotification again before that assertion. The original does not call it after autoStop either, and calling it would let the update itself, rather than the stop, remove the notification. That would weaken what the check proves.

The edge I watch is the order of setNow and the button presses. The pause must be stamped at pauseAt, so setNow(pauseAt) runs before the pause action is sent. The pause action comes from a notification built at that same moment, which is harmless because the intent does not carry a time. The same holds for the resume. PendingIntent.send can throw CanceledException, so the press helper declares throws Exception, like the test methods already do.

The first two helpers are instance methods because setNow and idle come from AppTestCase. They stay private, so nothing outside the class can depend on them. No new imports are needed: Application, NotificationManager, Notification, Project, ProjectCreateTask, Activity, Collections and the static asserts (assertFalse included) are all already imported. The Project returned by the creation task is used only inside the setup helper, so the helper returns nothing.

The file header and the class javadoc describe a single run–pause–stop session. I am updating both to mention the second session, which resumes and stops through the notification's own buttons, and the javadoc's list of phases to include resume. That way neither comment becomes false.

@@ -2,9 +2,10 @@
  * Follows the ongoing work notification through one session. Work is started on a new project, and
  * the running notification's text, icon, chronometer base, ongoing flag and actions are checked.
  * The pause action is then sent as a tap would send it, the paused form is checked, and the work
- * is stopped. The clock is set with setNow before every step so `when` can be compared exactly.
- * After each repository change, flushPending and idle run before AppUtil.updateNotification reads
- * the state.
+ * is stopped. A second session pauses, then resumes and stops through the notification's own
+ * buttons, checking that the running form comes back after the resume. The clock is set with setNow
+ * before every step so `when` can be compared exactly. After each repository change, flushPending
+ * and idle run before AppUtil.updateNotification reads the state.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ongoing notification (AppUtil.updateNotification) through a work's life: run, pause, stop. */
+/** The ongoing notification (AppUtil.updateNotification) through a work's life: run, pause, resume, stop. */
 public class NotificationTest extends AppTestCase {
 
     @Test
@@ -41,15 +42,8 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         WorkRepository repo = WorkRepository.getInstance(app);
-        // The project is created on the repository's executor and awaited. The returned Project
-        // carries the stored activity whose id startWork uses.
-        Project p = repo.callOnExecutor(new ProjectCreateTask(repo, "Alpha", 0xff336699,
-                Collections.singletonList(new Activity(-1, "Design", null))));
         long start = 1_700_000_000_000L;
-        setNow(start);
-        repo.startWork(p.id, p.activities.get(0).id);
-        repo.flushPending();
-        idle();
+        startWorkOnNewProject(repo, start);
 
         // The update runs 90 s after the start, yet `when` must still equal start. This shows the
         // chronometer base is the work's start, not the time of the update.
@@ -82,12 +76,7 @@
         // The pause action, as the user presses it.
         long pauseAt = start + 120_000L;
         setNow(pauseAt);
-        // The first idle delivers the broadcast, flushPending stores the pause, and the second
-        // idle runs whatever that posted.
-        n.actions[0].actionIntent.send();
-        idle();
-        repo.flushPending();
-        idle();
+        press(repo, n.actions[0]);
         // The update runs 5 s after the pause, yet `when` must be pauseAt, so the chronometer
         // restarts from the pause.
         setNow(pauseAt + 5_000L);
@@ -99,6 +88,8 @@
         assertEquals("Alpha", paused.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // While paused, the first action turns from pause into resume.
         assertEquals(app.getString(R.string.resume), paused.actions[0].title.toString());
+        assertEquals(2, paused.actions.length);
+        assertEquals(app.getString(R.string.stop), paused.actions[1].title.toString());
         assertEquals("the chronometer counts from the pause", pauseAt, paused.when);
 
         // Once the stop is flushed, nothing must remain under the work notification id.
@@ -107,4 +98,74 @@
         idle();
         assertNull("removed when work stops", shadowOf(nm).getNotification(R.id.id_work_notification));
     }
+
+    @Test
+    public void resumesAndStopsFromTheNotificationButtons() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        WorkRepository repo = WorkRepository.getInstance(app);
+        long start = 1_700_000_000_000L;
+        startWorkOnNewProject(repo, start);
+
+        long pauseAt = start + 60_000L;
+        setNow(pauseAt);
+        press(repo, showWorkNotification(app, nm).actions[0]);
+        assertTrue(repo.state.isPaused());
+
+        // The resume action, as the user presses it on the paused notification.
+        long resumeAt = pauseAt + 30_000L;
+        setNow(resumeAt);
+        Notification paused = showWorkNotification(app, nm);
+        assertEquals(app.getString(R.string.resume), paused.actions[0].title.toString());
+        press(repo, paused.actions[0]);
+        assertFalse("running again after resume", repo.state.isPaused());
+
+        // After the resume the notification returns to its running form.
+        setNow(resumeAt + 5_000L);
+        Notification resumed = showWorkNotification(app, nm);
+        assertNotNull("shown again after resume", resumed);
+        assertEquals(app.getString(R.string.doing_something), resumed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Alpha", resumed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.ic_tymr_notification, resumed.getSmallIcon().getResId());
+        assertTrue((resumed.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(2, resumed.actions.length);
+        assertEquals(app.getString(R.string.pause), resumed.actions[0].title.toString());
+        assertEquals(app.getString(R.string.stop), resumed.actions[1].title.toString());
+        assertTrue("the chronometer base lies between the start and the resume",
+                resumed.when >= start && resumed.when <= resumeAt);
+
+        // The stop action, as the user presses it. Nothing must remain afterwards.
+        press(repo, resumed.actions[1]);
+        assertNull("removed when stopped from the notification",
+                shadowOf(nm).getNotification(R.id.id_work_notification));
+    }
+
+    /**
+     * Creates the project "Alpha" with one activity on the repository's executor, awaits it, and
+     * starts work on that activity at the given time.
+     */
+    private void startWorkOnNewProject(WorkRepository repo, long start) throws Exception {
+        Project p = repo.callOnExecutor(new ProjectCreateTask(repo, "Alpha", 0xff336699,
+                Collections.singletonList(new Activity(-1, "Design", null))));
+        setNow(start);
+        repo.startWork(p.id, p.activities.get(0).id);
+        repo.flushPending();
+        idle();
+    }
+
+    /**
+     * Sends a notification action as a tap would. The first idle delivers the broadcast,
+     * flushPending stores the change it made, and the second idle runs whatever that posted.
+     */
+    private void press(WorkRepository repo, Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        idle();
+        repo.flushPending();
+        idle();
+    }
+
+    private static Notification showWorkNotification(Application app, NotificationManager nm) {
+        AppUtil.updateNotification(app);
+        return shadowOf(nm).getNotification(R.id.id_work_notification);
+    }
 }
